The global audit settings page is meant to be a read-only view of the server's audit settings, but its test only partly checks that. It never checks that the protocol choice is locked. After performOk it only looks at the host and the password, and it only edits the host field first. A page that saved the port, username, protocol or password from its fields would still pass. There is also no check of how the page looks when no password is stored. The test should cover every field the page shows, including the empty-password case.

The test writes a full set of audit values to the server store and opens the page in a real preference dialog. It then reads the four text fields and expects host, port, username and the decrypted password. It expects the protocol combo to show "https" and a disabled "Basic" button to be selected. It expects none of the texts to be editable. It then types "changed" into the host field, calls performOk, and checks only two keys: `audit.host` and `audit.authentication.password`.

The header comment promises more than that. It says every value shows in controls that cannot be changed, and that performOk writes nothing back. Two gaps follow. The protocol combo is read for its text but never checked for being locked, so an enabled combo that lets a user pick another protocol passes. And because only the host field is edited, a page that writes the port, username or password fields back to the store would pass too. The host assertion would hold, and the password assertion would hold as long as nobody typed into the password field. Protocol, type, port and username are never read back at all.

I want to close both gaps inside the existing test rather than add near-copies of it. I keep the combo in a local named `protocol` and assert it is not enabled, next to the text check. Before performOk, I change every field the page shows: host to "changed", port to "1", username to "intruder", password to "other", and protocol to "http". Afterwards I assert that all six stored keys still hold what the test wrote. For the port I use `getInt`, since the value was stored with the int overload. I could instead compare the whole store before and after, but naming each key keeps a failure message pointing at the field that leaked. It also keeps the style of the existing assertions.

Setting "http" on the combo may do nothing if the combo lacks that item or is disabled. That is harmless. The assertion that `audit.protocol` stays "https" holds either way, and it still catches a page that copies the combo text into the store. The `!b.isEnabled()` check on the Basic button already covers the authentication type control. I add the stored `audit.authentication.type` check so that a change through performOk is caught as well.

Here is one example. Take a page that copies only its port field into the store on performOk. Under the present lines the port text is never edited and the port key is never read, so the test passes. Under the new lines the port text becomes "1", the store would then hold 1, and `assertEquals(8443, server.getInt("audit.port"))` fails. Likewise, a page that re-encrypts whatever is in its password field would store a new value for "other". That differs from `encrypted`, so the existing password assertion now catches it because the field is actually edited.

The remaining gap is the empty password. The round-trip test pins down that `PasswordUtils.decrypt("")` gives "". The page probably feeds the stored value through that decrypt, so with an empty stored password it should show an empty password field, not a missing one and not an error. I add a test that writes the same values but stores "" as the password. It opens the page and expects the texts to read "audit.example", "8443", "auditor" and "". Then it calls performOk and expects the stored password to still be "". This test also resets the password key, which the first test leaves encrypted in a store that is probably shared. So it sets every key itself instead of relying on test order.

The new test reuses `PreferenceDialogs.open`, `page` and `find` exactly as the first test does, and assigns the dialog field the same way. Whatever closes the dialog in the base class should handle it as well. No new imports are needed: `assertFalse`, `List`, `Combo` and `Text` are already imported. The header comment mentions only two tests, so I extend it to describe the empty-password case.

Other assertions are unaffected. The list of texts, the "https" combo text, the Basic button, the non-editable texts and the layout walk are unchanged. The comment above the final assertions currently says only the host and password stay the same, so I reword it to say that no field edit is saved.

@@ -3,7 +3,8 @@
  * dialog field of PreferenceDialogTest. The test writes audit settings to the server preference
  * store and opens the page. It expects each value to show, with the password decrypted, in
  * controls that cannot be changed, and expects performOk to write nothing back. A second test
- * checks the password encryption that the stored value depends on.
+ * checks the password encryption that the stored value depends on. A third test checks that an
+ * empty stored password shows as an empty field and stays empty after performOk.
  */
 package com.ez.common.ui.preferences.pages;
 
@@ -45,7 +46,10 @@
         List<Text> texts = PreferenceDialogs.find(page.getControl(), Text.class);
         // The texts are expected in the order host, port, username, password.
         assertEquals(List.of("audit.example", "8443", "auditor", "s3cret"), texts.stream().map(Text::getText).toList());
-        assertEquals("https", PreferenceDialogs.find(page.getControl(), Combo.class).get(0).getText());
+        Combo protocol = PreferenceDialogs.find(page.getControl(), Combo.class).get(0);
+        assertEquals("https", protocol.getText());
+        // The protocol can be seen but not changed, like the texts.
+        assertFalse(protocol.isEnabled());
         assertTrue(PreferenceDialogs.find(page.getControl(), Button.class).stream()
                 .anyMatch(b -> "Basic".equals(b.getText()) && b.getSelection() && !b.isEnabled()));
         assertTrue(texts.stream().noneMatch(Text::getEditable));
@@ -55,11 +59,39 @@
         }
 
         texts.get(0).setText("changed");
+        texts.get(1).setText("1");
+        texts.get(2).setText("intruder");
+        texts.get(3).setText("other");
+        protocol.setText("http");
         assertTrue(page.performOk());
+        // No edit is saved: every stored value stays the same and the encrypted password is left
+        // untouched.
         assertEquals("audit.example", server.getString("audit.host"));
-        // The edit is not saved: the host stays the same and the encrypted password is left
-        // untouched.
+        assertEquals(8443, server.getInt("audit.port"));
+        assertEquals("https", server.getString("audit.protocol"));
+        assertEquals("basic", server.getString("audit.authentication.type"));
+        assertEquals("auditor", server.getString("audit.authentication.username"));
         assertEquals(encrypted, server.getString("audit.authentication.password"));
+    }
+
+    @Test
+    public void globalPageShowsAnEmptyPasswordWhenNoneIsStored() {
+        IPreferenceStore server = PreferenceStoreFactory.createServerPreferences("general.webservice.audit");
+        server.setValue("audit.host", "audit.example");
+        server.setValue("audit.port", 8443);
+        server.setValue("audit.protocol", "https");
+        server.setValue("audit.authentication.type", "basic");
+        server.setValue("audit.authentication.username", "auditor");
+        server.setValue("audit.authentication.password", "");
+
+        dialog = PreferenceDialogs.open(GlobalAuditSettingsPage.PAGE_ID);
+        GlobalAuditSettingsPage page = (GlobalAuditSettingsPage) PreferenceDialogs.page(dialog);
+        List<Text> texts = PreferenceDialogs.find(page.getControl(), Text.class);
+        // An empty password decrypts to empty, so its field is shown and left blank.
+        assertEquals(List.of("audit.example", "8443", "auditor", ""), texts.stream().map(Text::getText).toList());
+
+        assertTrue(page.performOk());
+        assertEquals("", server.getString("audit.authentication.password"));
     }
 
     @Test
